If the clock is set back after a random value has been sent from the broadcast panel, further taps silently do nothing until the clock passes the old send time again. Taps should work straight away in that case, with the usual 500 ms limit otherwise unchanged.

Action 3 lets a random value through when `lastSeenTime` is null or when `DateUtils.currentTimeMillis()` minus `lastSeenTime` is more than 500. That assumes the clock only moves forward. Going by its name, `DateUtils.currentTimeMillis()` probably returns wall time, which the user or a time sync can move back. The difference then turns negative, never exceeds 500, and the tap is dropped with no exception and no message. Since the timestamp is stored only after a send, the blocked taps cannot repair it either.

Take a last send at 1000000. If the clock now reads 940000, the present check computes -60000 and refuses, and goes on refusing until the clock is past 1000500, a little over a minute later. A clock set back by a day blocks the button for a day. With the new check, -60000 counts as the pause being over, so the value goes out and the stored time is taken from the corrected clock, after which the limit works normally. At 1000300 the difference is 300 and both checks refuse; at 1000501 both allow.

A monotonic clock would avoid negative differences altogether, but it would change what `lastSeenTime` holds. That field belongs to the presenter and may be read elsewhere, which would have to be checked first. Treating a negative difference as expired keeps the stored value as it is. I put the decision in a small private method because it now has three outcomes to explain, and the condition inside the switch is already awkward to read. It reads the clock once, so both comparisons use the same difference.

The strict comparison stays, so exactly 500 ms is still refused, and a null time still allows the first send. A small backward step that leaves the difference between 0 and 500 only lengthens the wait by up to about half a second, which seems acceptable. The price is that one value may follow another sooner than 500 ms right after the clock moves back, so the comment on the limit has to say so. A test should pin down null, a future timestamp, and differences of 0, 500 and 501.

@@ -54,6 +54,19 @@
      */
     public final LiveBroadcastScreen presenter;
 
+    /**
+     * Tells whether a new random value may be sent, given the time of the last one, or null if none
+     * was sent yet. A last send that lies in the future means the clock has gone back since; the
+     * pause then counts as over, or taps would be ignored until the clock caught up.
+     */
+    private static boolean isSendPauseOver(Long lastSent) {
+        if (lastSent == null) {
+            return true;
+        }
+        long elapsed = DateUtils.currentTimeMillis() - lastSent;
+        return elapsed < 0L || elapsed > 500L;
+    }
+
     @Override
     public final void onClick(View ignore) {
         switch (action) {
@@ -103,9 +116,9 @@
             case 3:
                 try {
                     LiveBroadcastScreen liveBroadcastScreen2 = this.presenter;
-                    // At most one random value every 500 ms.
-                    if (liveBroadcastScreen2.lastSeenTime == null || DateUtils.currentTimeMillis()
-                            - liveBroadcastScreen2.lastSeenTime > 500L) {
+                    // At most one random value every 500 ms, unless the clock has gone back since
+                    // the last one.
+                    if (isSendPauseOver(liveBroadcastScreen2.lastSeenTime)) {
                         // nextInt(20) yields 0 to 19, so the value sent is 1 to 20; a draw of 7,
                         // for example, sends "8". The timestamp is stored only after a send, so
                         // the 500 ms window counts from the last value sent, not from the last
